Opening the gallery on any photo other than the first reports a page change although the user has not swiped. Only moves away from the photo the gallery opened on should be reported, so page-change statistics do not depend on where browsing starts.

onPageSelected reports action "5" whenever the incoming index differs from curPosition, then stores the index. curPosition has no initial value of its own, so it begins at 0, which is also a valid page. The comparison therefore treats every gallery as if it had already been on page 0. That is only right when it opens there; anywhere else, the opening selection looks like a swipe.

Take a gallery that opens on index 3 and is then swiped to 4. Under the present lines, 3 differs from 0 and is reported, then 4 differs from 3 and is reported: two events for one swipe. With the new lines curPosition begins at -1, so the call with 3 only records the position and the call with 4 produces the single report. Opening on 0 and swiping to 1 gives one report before and after, because 0 is silent today by coincidence and will be silent by rule.

I considered seeding curPosition in the constructor from the controller's current index, but that index is probably not guaranteed to be final when the scene is built, and a wrong seed would bring the false report back. A value that no page can have avoids the timing question: the first selection itself says where the gallery opened. I name it NO_POSITION so that the check explains itself. The field's comment describes the start at 0, so it has to change too. The report's arguments and the call to the base class stay as they are, and the outer comparison still keeps a repeated index silent.

This relies on the base scene delivering the opening selection through onPageSelected. The field's comment about a first selection of page 0 suggests it does, but it still has to be checked, since otherwise the first real swipe would go uncounted. A test should pin down that selecting 3 first reports nothing, 3 again reports nothing, 4 reports once, and going back to 3 reports once more. The same sequence starting from 0 should behave alike.

@@ -49,10 +49,14 @@
 	private BasePicureViewController.ISetMaxScale maxScaleSetter;
 	private PictureAdapter imageAdapter;
 	/**
-	 * Last page index seen by onPageSelected; it starts at 0, so a first selection of page 0 is
-	 * not reported.
-	 */
-	private int curPosition;
+	 * Value of curPosition before any page has been selected; no real page has this index.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Last page index seen by onPageSelected; it starts at NO_POSITION, so the first selection is
+	 * recorded but not reported, whichever page it is.
+	 */
+	private int curPosition = NO_POSITION;
 	
 
 	/**
@@ -267,10 +271,12 @@
 	@Override
 	public void onPageSelected(int index){
 		super.onPageSelected(index);
-		// Only a real page change is reported; for example, selecting index 3 twice reports once,
-		// and curPosition becomes 3.
+		// Only a real page change is reported. The first selection just shows the photo the gallery
+		// opened on; for example, selecting 3, 3 and then 4 reports once, for the move to 4.
 		if(index != curPosition){
-			ClickReport.report(BasePicureViewController.isReportAsAlbum() ?"583":"582", "5", "");
+			if(curPosition != NO_POSITION){
+				ClickReport.report(BasePicureViewController.isReportAsAlbum() ?"583":"582", "5", "");
+			}
 			curPosition = index;
 		}
 	}
